The score history screen remembers only the kaoShi chosen last. Going back to one looked at a minute ago means searching for it again, which makes comparing two of them tedious. If the system recreates the screen, even the current choice is gone.

A long press on the kaoShi row should offer everything picked since the screen was opened, newest first, with the current one marked, and switch to whichever is tapped. With fewer than two picks, the long press should offer nothing. The picks and the current choice should survive recreation of the screen. Searching should work as it does now.

The screen keeps its whole notion of a choice in one field, kaoShi. When a reply comes back in onActivityResult and its id differs from the current one, the field is overwritten, the name and id go into the kaoShiName view, and notifyFragmentDataChanged runs. The previous NameId is simply dropped at that assignment, so nothing on this screen can lead back to it.

That matters because this is a history screen, where looking at one kaoShi and then another is the natural use. Suppose a user picks id "1", then id "2", then wants "1" again. Under the present lines kaoShi goes from null to "1" to "2", and the only way back to "1" is another trip through SearchKaoShiActivity, although the very object needed was in hand a moment earlier.

The second half of the problem has the same cause. The field lives only in the activity instance, and nothing here puts it into the saved state. After a rotation that recreates the activity, or after the process is killed in the background, kaoShi is null again, and init installs a fresh FragmentChengJiList that gets no ids until the next choice. The user is back at an unselected screen. A list of earlier picks that vanished in the same way would be of little use, so I treat remembering and restoring as one piece of work.

I keep a list called history, newest first, with the current kaoShi at index 0. Holding the current one in the list, and not only the earlier ones, pays off twice: the dialog can mark position 0 as the checked item, and the list alone is enough to rebuild the screen, with no second key for the current choice. Moving an entry to the head on reselection also keeps each id in the list at most once.

The id comparison now in onActivityResult moves into selectKaoShi, because there will be two sources of a choice, the search reply and the dialog, and both need the same rule. If the ids are equal it returns before touching anything, so choosing the current kaoShi again still causes no refresh. Otherwise it removes any entry with that id, puts the new object at the head, stores it in kaoShi, sets the text with the same S.setText call and notifies the fragment. The null check on the reply stays where it is, ahead of the call.

With the values above, the new lines give a history of "1", then "2", "1". A long press shows both names with the first one checked. Tapping the second passes which as 1, the dialog closes, and selectKaoShi receives "1". Its id differs from "2", so the old entry is removed and reinserted, the history becomes "1", "2", and the fragment is refreshed. Tapping the checked item instead passes 0, the ids match, and only the dialog goes away.

For the way in, I choose a long press on kaoShiView over changing what a plain tap does. A tap there probably opens the search, and putting a chooser in front of it would slow down everybody who wants something new. The screen is also opened from ChengJiJSActivity and by ScoresTest, neither of which hands it anything beyond the launch itself, so the added behaviour has to stay out of their way. With fewer than two entries showHistory returns false, which leaves the long press unconsumed, so the platform treats the release as an ordinary click.

Restoring needs care about timing. In init the fragment transaction has only been committed, not executed, so handing the fragment an id there could reach it before it has a view. onRestoreInstanceState runs after onStart, by which time the pending transaction has been carried out. It is the same stage of the lifecycle, or slightly earlier, at which a search reply reaches a recreated activity today, so setData is probably as safe there as it is now. FragmentChengJiList is still worth checking on that point.

In the restore method I copy the saved list into the empty history and call selectKaoShi with its head. Since kaoShi is still null, the id check cannot short-circuit, the head is removed and put straight back, and the text and fragment are filled. If the process died while the search was open, the reply arrives after this. A reply with a different id replaces the restored choice normally, and one with the same id is skipped, which is right because the restored choice has already refreshed the fragment. A missing or empty saved list leaves the screen unselected.

For storage I pass the ArrayList itself to putSerializable. NameId already travels through an Intent and is read with getSerializableExtra, so its instances can go into a Bundle too. I do not write the picks to preferences: that would carry one visit's choices into the next and raise the question of whose picks they are on a shared device, which nobody needs for comparing. I also set no upper limit, since every entry costs a deliberate search and the dialog scrolls.

Some comments have to follow the behaviour. The one in init says the fragment gets no ids until a kaoShi is chosen, and restoring is now a second way. The one in onActivityResult claims the first reply always refreshes because kaoShi is null, which stops being true after a restore, so it goes and the rule about equal ids is stated beside the check in selectKaoShi. The header comment gains a sentence about the kept picks and the long press.

Tests should pin down the order after picking "1", "2" and "1" through the dialog, and that no id appears twice. They should check that a long press with zero or one pick shows no dialog, that tapping the checked entry does not refresh the fragment, and that recreating the activity after two picks brings back the name, the fragment's id and both entries. A further case should deliver a search reply right after recreation, once with the restored id and once with another.

@@ -2,11 +2,14 @@
  * Lets the user pick a kaoShi through SearchKaoShiActivity and shows FragmentChengJiList for that
  * kaoShi alone. The choice arrives in onActivityResult. A kaoShi whose id differs from the current
  * one is stored, its name and id are shown, and the fragment is given that id with null keMu and
- * nj ids.
+ * nj ids. Every kaoShi picked on this screen is kept, also when the screen is recreated, and a long
+ * press on the kaoShi row offers them again without a search.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 /**
  * 成绩历史 选择考试
  */
@@ -29,6 +34,10 @@
      */
     private final static int REQUEST_CODE_SEARCH_KAO_SHI = 0x01;
 
+    private final static String STATE_HISTORY = "kaoShiHistory";
+
+    // The kaoShi picked on this screen, newest first, so the current one is at index 0.
+    private final ArrayList<NameId> history = new ArrayList<>();
     private NameId kaoShi;
     private FragmentChengJiList fragment;
 
@@ -73,10 +82,60 @@
             }
         });
 
-        // The fragment gets no ids until a kaoShi is chosen.
+        findViewById(R.id.kaoShiView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistory();
+            }
+        });
+
+        // The fragment gets no ids until a kaoShi is chosen or restored from the saved state.
         fragment = FragmentChengJiList.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given kaoShi the current one, moves it to the head of history and shows it.
+     */
+    private void selectKaoShi(NameId selected) {
+        // Choosing the current id again skips the refresh.
+        if (kaoShi != null && kaoShi.getId().equals(selected.getId())) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getId().equals(selected.getId())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, selected);
+        kaoShi = selected;
+        S.setText(this,R.id.kaoShiName, kaoShi.getName(), kaoShi.getId());
+        notifyFragmentDataChanged();
+    }
+
+    /**
+     * Offers the kaoShi in history; returns false when there is no other one to switch to.
+     */
+    private boolean showHistory() {
+        if (history.size() < 2) {
+            return false;
+        }
+        String[] names = new String[history.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = history.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的考试")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectKaoShi(history.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -90,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NameId> saved = (ArrayList<NameId>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.addAll(saved);
+            // kaoShi is still null here, so this always refreshes the new fragment.
+            selectKaoShi(history.get(0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any reply whose Intent holds a NameId under "data" is used.
@@ -98,13 +175,7 @@
             if (insert == null) {
                 return;
             }
-            // The first reply always refreshes because kaoShi is null; choosing the same id again
-            // skips the refresh.
-            if (kaoShi == null || !kaoShi.getId().equals(insert.getId())) {
-                kaoShi = insert;
-                S.setText(this,R.id.kaoShiName, kaoShi.getName(), kaoShi.getId());
-                notifyFragmentDataChanged();
-            }
+            selectKaoShi(insert);
         }
     }
 }
